The timeline grid always swallows drag gestures, so it can never scroll itself. That suits a grid nested inside another scrolling container. A grid used on its own, holding more rows than fit on screen, leaves the extra cells unreachable. Callers should be able to let a grid scroll. Grids that do not opt in should keep today's non-scrolling behaviour.

Today `dispatchTouchEvent` checks only whether the event is `ACTION_MOVE`. If it is, the method returns true without calling the superclass. Down and up events still reach `super.dispatchTouchEvent`, so a tap still reaches `onItemClick` and then `mTimelinePresenter.clickOnMessage`. A drag, though, never reaches the GridView's own scrolling logic. That is the right choice when the grid sits inside an outer scroll container, which is probably how the presenter's screens use it. But nothing lets a caller choose otherwise. A grid placed alone on a screen with more cells than fit has no way to bring the hidden rows into view.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field `mScrollEnabled`, initialised to false, next to the other fields. `dispatchTouchEvent` will swallow a move only when `!mScrollEnabled`. I will also add a setter `setScrollEnabled(boolean)` and a getter `isScrollEnabled()`. A constructor argument or a custom XML attribute would also work. The constructors, however, only store the context. An attribute would need a declared styleable that I have no sign of, and a new resource for one flag is more than the job needs. A plain setter matches how the class already takes configuration: `registerCellClass` and `setMessageClickListener` are both setters.

The flag does not touch the presenter, so unlike `registerCellClass` it can be set before or after `init`, and even toggled later. The header comment says the grid "does not scroll itself". That stays true by default, but I will reword it to mention the opt-in so it stays accurate. The inline comment in `dispatchTouchEvent` needs the same treatment. One edge case is toggling during a gesture. Turning scrolling off mid-drag means later moves are swallowed while the up event still reaches the superclass. The GridView probably treats that as the end of a scroll, not a tap, but I will not rely on it beyond noting it. Callers that never call the setter see no change at all, because the condition reduces to the old one when the flag is false.

For example, take an `ACTION_MOVE` event on a grid that was only initialised. Today `dispatchTouchEvent` returns true, and it still returns true after the change, since `mScrollEnabled` is false. After `setScrollEnabled(true)`, the same move event is not intercepted. It goes to `super.dispatchTouchEvent` and the grid scrolls. An `ACTION_DOWN` or `ACTION_UP` is forwarded to the superclass in every case, both before and after the change, so taps keep working either way.

A test should pin down three things. With default construction, a synthetic move event returns true and does not change the first visible position. With the flag set, the move reaches the superclass. Taps reach `onItemClick` regardless of the flag. `isScrollEnabled()` should also report false initially and track the setter.

@@ -1,6 +1,7 @@
 /*
  * A GridView that builds its own TimelinePresenter to fill itself with timeline cells, and that
- * does not scroll itself. Call registerCellClass before init, because init passes the stored class
+ * does not scroll itself unless setScrollEnabled(true) is called. Call registerCellClass before init,
+ * because init passes the stored class
  * name and layout id to the new presenter. init sets the column count from the params, initialises
  * the presenter, and adds its adapter. Item taps forward their position to the presenter.
  * setMessageClickListener and getTimelineNow need init to have run first.
@@ -23,6 +24,8 @@
 	Context mContext;
 	String mCellClassName;
 	int mResId;
+	//是否允许表格自身滚动,默认不允许
+	boolean mScrollEnabled = false;
 /**
  * @param context -------Context
  */
@@ -82,15 +85,26 @@
 	setOnItemClickListener(this);
 }
 
-//拦截滑动事件,使表格自身不滚动
+//拦截滑动事件,使表格自身不滚动(除非已允许滚动)
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
-	// Only move events are swallowed. Down and up still reach the superclass, so a tap (down then
-	// up) can still fire onItemClick, while a drag produces no scrolling.
-	if(ev.getAction() == MotionEvent.ACTION_MOVE){
+	// Unless scrolling has been enabled, only move events are swallowed. Down and up still reach
+	// the superclass, so a tap (down then up) can still fire onItemClick, while a drag produces no
+	// scrolling. With scrolling enabled every event reaches the superclass.
+	if(!mScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE){
 		return true;
 	}
 	return super.dispatchTouchEvent(ev);
+}
+/**
+ * @param enabled -------true lets the grid scroll itself, false keeps the default of ignoring drags
+ * Unlike registerCellClass, this may be called before or after init.
+ */
+public void setScrollEnabled(boolean enabled){
+	mScrollEnabled = enabled;
+}
+public boolean isScrollEnabled(){
+	return mScrollEnabled;
 }
 public void getTimelineNow(){
 	mTimelinePresenter.getTimeLine(false);
